A filter whose shaders leave an attribute unused misbehaves in onDraw. This happens, for example, when the fragment shader never reads textureCoordinate, so the linker drops inputTextureCoordinate. onDraw still passes the missing location (-1) to the vertex attribute calls, and each one raises GL_INVALID_VALUE. Attributes the program lacks should simply be skipped, so these shaders draw without leaving GL errors behind.

onDraw asks the program for the locations of "position" and "inputTextureCoordinate" and uses them unconditionally. Both go to glVertexAttribPointer and glEnableVertexAttribArray before the draw, and to glDisableVertexAttribArray after it. GlProgram.attributeIndex probably hands back what glGetAttribLocation returns. That is -1 for a name the linked program does not have. The name can be missing even when the shader source declares it, because a compiler may drop an attribute whose value never reaches the output. A subclass with a custom fragment shader that ignores textureCoordinate, such as one that computes a colour from uniforms alone, makes inputTextureCoordinate dead. The location arrives as -1.

GL takes the index as an unsigned value, so -1 becomes a huge index past GL_MAX_VERTEX_ATTRIBS. glVertexAttribPointer, glEnableVertexAttribArray and glDisableVertexAttribArray each then fail with GL_INVALID_VALUE. Take coordinate equal to -1 and position equal to 0. Today one draw makes three failing GL calls for the coordinate attribute alone, though GL records only the first GL_INVALID_VALUE until glGetError is called. Whatever next calls glGetError, probably a check in the program or surface code, reports it against an unrelated call. After the fix, position 0 is pointed, enabled and disabled as before. Coordinate -1 is passed to none of the three calls, and no error is raised.

I want to guard each attribute on its own location being non-negative. That covers both the enable path and the disable path. Checking only before the draw would still fail on the cleanup calls. I am not making attributeIndex throw or substitute a location. It lives in GlProgram and may be used elsewhere, and a dropped attribute is legitimate, not a fault. The test must be >= 0, not > 0, because location 0 is valid and in practice common for "position". The uniform lookup for inputImageTexture needs no change: glUniform1i with location -1 is defined to be silently ignored. The draw itself also stays. If "position" were ever dropped the quad would simply produce nothing, which is the shader's own doing.

The rewinds of cubeBuffer and textureBuffer stay unconditional. Callers keep seeing their buffers at position 0 after onDraw, exactly as now. The existing comment about rewinding is still true. I am extending it to explain why an attribute may be skipped, so the reason for the checks is clear where they are made. The class-level note that custom shaders must keep the attribute names still holds. Renaming them would still leave the attribute unbound, now silently rather than with errors.

A test on a GL context should build a filter whose fragment shader outputs a constant colour, then call init and onDraw. It should assert that glGetError returns GL_NO_ERROR afterwards. A second case with the default shaders should confirm that both attributes are still enabled for the draw and disabled after it, and that the output matches the input texture.

@@ -83,15 +83,21 @@
         int position = mProgram.attributeIndex("position");
         int coordinate = mProgram.attributeIndex("inputTextureCoordinate");
         // glVertexAttribPointer reads from the buffer's current position, so both buffers are
-        // rewound first.
+        // rewound first. A location of -1 means the linked program has no such attribute (the
+        // compiler may drop one whose value is never used, e.g. when the fragment shader ignores
+        // textureCoordinate); passing -1 on would raise GL_INVALID_VALUE, so it is skipped.
         cubeBuffer.position(0);
-        // Two floats (x, y) per vertex, so each buffer needs 8 floats for the 4 vertices drawn
-        // below.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(position);
+        if (position >= 0) {
+            // Two floats (x, y) per vertex, so each buffer needs 8 floats for the 4 vertices
+            // drawn below.
+            GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
+            GLES20.glEnableVertexAttribArray(position);
+        }
         textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(coordinate);
+        if (coordinate >= 0) {
+            GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+            GLES20.glEnableVertexAttribArray(coordinate);
+        }
 
         // Unit 0 matches the value 0 given to the sampler uniform below.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -104,9 +110,13 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         // Disabling the attributes and unbinding the texture leaves no state behind for the next
-        // pass.
-        GLES20.glDisableVertexAttribArray(position);
-        GLES20.glDisableVertexAttribArray(coordinate);
+        // pass. Only attributes that were enabled above are disabled.
+        if (position >= 0) {
+            GLES20.glDisableVertexAttribArray(position);
+        }
+        if (coordinate >= 0) {
+            GLES20.glDisableVertexAttribArray(coordinate);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
